The digest helper cannot produce its text today: once a stream has been hashed, turning the digest into characters fails with an index exception, even for an empty stream. It also reserves well over a hundred megabytes per call, and the plain copy helper asks for a buffer in the same class. Digesting any stream should give ordinary lower-case hex, two characters per byte, and never null. Both helpers should work with modest buffers. The sizes and formatting numbers behind the stream helpers should be readable at a glance, because unreadable ones hide exactly this kind of mistake. Existing signatures must stay.

I start with what digestToHex does once a stream is hashed. For each digest byte it computes (value & byteMask) + hexByteFlag, renders that in base hexRadix, and drops the first hexPrefixLength characters. That is a familiar idiom: mask with 255, add 256, print in base 16, drop the leading 1. It only works if the four numbers really are 255, 256, 16 and 1, so I work them out from the table.

None of them is right. byteMask rotates 362 right by 30, which is the same as left by 2, giving 1448, and the final mask with 255 leaves 168. hexRadix rotates 4 right by 31 and comes to 8. hexPrefixLength rotates 9 right by 30 and comes to 36. hexByteFlag is Integer.reverse(509150341), which is -1591698824. So the method prints a large negative number in octal and then asks for the text after position 36.

An int in base 8 never takes more than 12 characters, sign included. substring(36) on such a string always throws StringIndexOutOfBoundsException. The failure therefore does not depend on the data: every digest with at least one byte hits it on the first pass through the formatting loop.

A concrete input makes this plain. Take the three bytes of "abc" and an MD5 instance, whose digest starts with 0x90, 0x01, 0x50. Today the first byte masked with 168 gives 128, the sum is -1591698696, its octal text is "-13667662410", and taking the substring from 36 throws. With correct formatting, the same first three bytes give "900150" and the whole result is 900150983cd24fb0d6963f7d28e17f72. The second byte matters as well, since 0x01 has to come out as "01" and not as "1".

The buffer sizes have the same origin. hashBufferSize rotates 4266 right by 17, which is left by 15, and gives 139,788,288. digestToHex allocates an array of that length on every call, even to hash a handful of bytes. copyBufferSize gets the same treatment from 2063 and becomes 67,600,384, which copyStream hands to EmbeddedResources.copyStream, where it probably becomes an array length too. On a small heap either can fail before any useful work starts.

The smallest fix would be to put better inputs into constantTable so that the rotations land on 255, 256, 16 and 1. I decide against it. Nobody reading 362 and 30 side by side can tell that they were supposed to yield a byte mask, and that is what let these values be wrong without looking wrong. The stream helpers have no need to derive anything, so their numbers become named constants with literal values.

For the buffers I choose 8192 bytes in both cases, a common size for stream work. The digest does not depend on how the input is divided, because MessageDigest.update accumulates. For copying, the total bytes written should likewise be unaffected, though a destination will probably see more and smaller writes than before. I keep two constants and not one, since copying and hashing are separate concerns that someone may want to tune separately.

For the text itself I stop using the add-and-cut idiom and emit each byte as two digits with Character.forDigit: first the high four bits, then the low four. A negative byte is sign-extended when shifted, but masking with 0xf discards the extension, so 0x90 still yields 9 and then 0. Leading zeros need no special handling because two digits are always appended. forDigit returns lower-case letters, which is also what Integer.toString would have produced in base 16.

There are also two guards inside digestToHex that return null. The first compares the lengths of two fixed strings after each chunk and returns null if both are zero; the second sits after the append and returns null if a fixed string is longer than 4. Neither looks at the stream, the hasher or the digest. A digest method whose answer can vanish for a reason unrelated to its input is hard to use correctly, so in the rewritten method the result depends only on the bytes and the hasher.

I keep the read loop's condition as it is. It stops on the first read that returns zero or less, which covers end of stream and also protects against an odd stream that keeps returning zero. Comparing with -1 alone would turn such a stream into an endless loop. If a read throws, the IOException still reaches the caller and the hasher holds whatever it was fed so far, as today. A normal finish calls digest(), which resets the hasher for reuse.

readAllBytes leans on the same derived numbers in a different way. It wraps its own output stream in a singleton list and fetches it back through zeroIndexA or zeroIndexC, both 0, just to test a freshly created object for null and close it. A try-with-resources statement says that directly: the stream is closed on success and on failure, and any exception from the copy is still the one thrown. The caller's bufferSize is passed on untouched, so this method gives the same bytes as before.

With the helpers off the table, the fields that only fed them have no reader left, and neither do thirteen of the table's entries. I take those out but leave the array at 24 slots and do not renumber, because the surviving entries are addressed by position, including the 8 and 56 that belong to key-byte extraction. A short comment says that unassigned slots are unused, so a gap does not look like an oversight. zeroOffset, keyShiftA, keyShiftD and oneValue keep their formulas and their inputs.

The comment explaining the rotation pattern has to move with this. It uses zeroIndexC as its worked example, and the pattern still appears in the lines that stay. I rewrite it around keyShiftA: for a count of 27, (27 ^ 255) + 1 is 229, whose low five bits are 5, exactly the left shift that completes a 32-bit rotation. The header comment also needs to say where the stream helpers now get their numbers.

A test should pin down the "abc" result above and the empty stream, whose MD5 text is d41d8cd98f00b204e9800998ecf8427e; the empty case shows that the old failure lay in formatting and not in reading. An input longer than 8192 bytes, compared with a one-shot digest of the same array, covers several passes through the loop, and a stream that hands out one byte at a time covers short reads. Running the same hasher twice confirms the reset. For readAllBytes, a round trip with a buffer smaller than the data is enough.

@@ -1,8 +1,10 @@
 /*
- * Provides stream helpers (copying with a set buffer size, hashing a stream into a text digest,
- * reading a stream fully into a byte array) and a one-slot string table that is decrypted with DES
- * from Base64 text on first use. The static initializer fills constantTable, derives the other
- * static numbers from it, allocates both string arrays, then runs initStringTables; that order
+ * Provides stream helpers (copying with a set buffer size, hashing a stream into a lower-case hex
+ * digest, reading a stream fully into a byte array) and a one-slot string table that is decrypted
+ * with DES from Base64 text on first use. The stream helpers take their sizes and formatting
+ * numbers from named constants, not from constantTable. The static initializer fills
+ * constantTable, derives the other non-constant static numbers from it, allocates both string
+ * arrays, then runs initStringTables; that order
  * matters because every derived field and the arrays read constantTable. decryptString reads
  * encodedStrings and caches its result in decodedStrings at the same index. bootstrapCallSite
  * resolves a static method of this class by a name and descriptor from StringDecoder7 and wraps it
@@ -26,7 +28,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
-import java.util.Collections;
 
 import javax.annotation.CheckReturnValue;
 import javax.crypto.BadPaddingException;
@@ -40,10 +41,21 @@
 public class CryptoUtils2 {
 
     private static int ENCODED_CACHE_SIZE;
-    private static int hashBufferSize;
+    /**
+     * Buffer size in bytes that copyStream asks for.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Most bytes digestToHex reads before passing them to the hasher; the digest does not depend
+     * on it.
+     */
+    private static final int HASH_BUFFER_SIZE = 8192;
+    private static final int HEX_RADIX = 16;
+    private static final int HEX_DIGITS_PER_BYTE = 2;
+    private static final int BITS_PER_HEX_DIGIT = 4;
+    private static final int HEX_DIGIT_MASK = 0xf;
     private static final int firstConstant;
     private static int keyShiftA;
-    private static int zeroIndexA;
     private static int keyShiftB;
     private static long longKeyB;
     private static int oneValue;
@@ -56,22 +68,14 @@
      * Base64 ciphertext, indexed in step with decodedStrings and filled by initStringTables.
      */
     private static String[] encodedStrings;
-    private static int updateOffset;
     private static long longKeyA;
-    private static int byteMask;
-    private static int hexByteFlag;
     private static int zeroOffset;
-    private static int startIndex;
     /**
      * Must be filled before any field derived from it is computed, so initConstantTable runs first
      * in the static block.
      */
     private static int[] constantTable;
-    private static int zeroIndexC;
     private static int DECODED_CACHE_SIZE;
-    private static int copyBufferSize;
-    private static int hexRadix;
-    private static int hexPrefixLength;
     /**
      * Set only inside initStringTables; XORed there with a fixed mask to form the DES key
      * material.
@@ -83,24 +87,12 @@
         firstConstant = constantTable[0];
         keyShiftB = Integer.reverse(constantTable[1]);
         // The pattern x >>> n | x << -n rotates x right by n bits, because Java uses only the low
-        // five bits of an int shift count. The form (n ^ 255) + 1 gives the same count for n below
-        // 256: for n = 31 it yields 225, whose low five bits are 1. Here x is constantTable[2] =
-        // 0, so the result is 0 whatever the shift.
-        zeroIndexC = constantTable[2] >>> constantTable[3] | constantTable[2] << (constantTable[3] ^ constantTable[4]) + constantTable[5];
-        // Rotating 0 still gives 0, so zeroIndexA is 0, the only valid index into a singleton
-        // list.
-        zeroIndexA = (constantTable[2] >>> constantTable[6] | constantTable[2] << -constantTable[6]) & constantTable[4];
-        copyBufferSize = constantTable[7] >>> constantTable[8] | constantTable[7] << -constantTable[8];
+        // five bits of an int shift count. Rotating 0 gives 0 whatever the shift.
         zeroOffset = (constantTable[2] >>> constantTable[9] | constantTable[2] << -constantTable[9]) & constantTable[4];
+        // The form (n ^ 255) + 1 gives the same count as -n for n below 256: for n = 27 it yields
+        // 229, whose low five bits are 5.
         keyShiftA = constantTable[4] >>> constantTable[10] | constantTable[4] << (constantTable[10] ^ constantTable[4]) + constantTable[5];
         keyShiftD = Integer.reverse(constantTable[2]);
-        hashBufferSize = constantTable[11] >>> constantTable[6] | constantTable[11] << -constantTable[6];
-        updateOffset = constantTable[2] >>> constantTable[12] | constantTable[2] << (constantTable[12] ^ constantTable[4]) + constantTable[5];
-        startIndex = Integer.reverse(constantTable[2]);
-        byteMask = (constantTable[13] >>> constantTable[14] | constantTable[13] << (constantTable[14] ^ constantTable[4]) + constantTable[5]) & constantTable[4];
-        hexByteFlag = Integer.reverse(constantTable[15]);
-        hexRadix = (constantTable[16] >>> constantTable[17] | constantTable[16] << (constantTable[17] ^ constantTable[4]) + constantTable[5]) & constantTable[4];
-        hexPrefixLength = (constantTable[18] >>> constantTable[19] | constantTable[18] << (constantTable[19] ^ constantTable[4]) + constantTable[5]) & constantTable[4];
         oneValue = (constantTable[2] >>> constantTable[20] | constantTable[2] << (constantTable[20] ^ constantTable[4]) + constantTable[5]) & constantTable[4];
         longKeyA = Long.reverse(5365389369602818344L);
         longKeyB = Long.reverse(-5044031582654955520L);
@@ -123,23 +115,12 @@
         constantTable[0] = 703737496;
         constantTable[1] = -1153957867;
         constantTable[2] = 0;
-        constantTable[3] = 31;
+        // Entries are addressed by position, so the numbering has gaps: slots that are not
+        // assigned in this method are unused.
         constantTable[4] = 255;
         constantTable[5] = 1;
-        constantTable[6] = 17;
-        constantTable[7] = 2063;
-        constantTable[8] = 17;
         constantTable[9] = 15;
         constantTable[10] = 27;
-        constantTable[11] = 4266;
-        constantTable[12] = 16;
-        constantTable[13] = 362;
-        constantTable[14] = 30;
-        constantTable[15] = 509150341;
-        constantTable[16] = 4;
-        constantTable[17] = 31;
-        constantTable[18] = 9;
-        constantTable[19] = 30;
         constantTable[20] = 7;
         constantTable[21] = 8;
         constantTable[22] = 56;
@@ -149,46 +130,48 @@
     }
 
     /**
-     * Delegates to EmbeddedResources.copyStream with the size derived in the static block.
+     * Delegates to EmbeddedResources.copyStream with COPY_BUFFER_SIZE.
      */
     public static void copyStream(InputStream src, OutputStream dest) throws IOException {
-        EmbeddedResources.copyStream(src, dest, copyBufferSize);
-    }
-
+        EmbeddedResources.copyStream(src, dest, COPY_BUFFER_SIZE);
+    }
+
+    /**
+     * Feeds the rest of src to hasher and returns the digest as lower-case hex, two characters per
+     * digest byte. The result is never null, and src is left open for the caller to close.
+     */
     public static String digestToHex(InputStream src, MessageDigest hasher) throws IOException {
-        byte[] buffer = new byte[hashBufferSize];
+        updateFromStream(src, hasher);
+        // digest() completes the hash and resets the MessageDigest, so the same instance can be
+        // reused afterwards.
+        return toHex(hasher.digest());
+    }
+
+    /**
+     * Passes everything left in src to hasher, one buffer at a time, without completing the hash.
+     */
+    private static void updateFromStream(InputStream src, MessageDigest hasher) throws IOException {
+        byte[] buffer = new byte[HASH_BUFFER_SIZE];
 
         int read;
         // The loop ends on the first read that returns zero or less, so end of stream (-1)
         // finishes hashing.
         while((read = src.read(buffer)) > 0) {
-            // updateOffset is 0, because it rotates constantTable[2], which is 0, so each chunk is
-            // hashed from the start of the buffer.
-            hasher.update(buffer, updateOffset, read);
-            "".length();
-            if (StringDecoder7.B("", (byte) 93, 66).length()
-                    == -StringDecoder7.D("", (byte) 93, 68).length()) {
-                return null;
-            }
-        }
-
-        // digest() completes the hash and resets the MessageDigest, so the same instance can be
-        // reused afterwards.
-        byte[] digest = hasher.digest();
-        StringBuilder builder = new StringBuilder();
-        byte[] bytes = digest;
-        int length = bytes.length;
-
-        // startIndex is Integer.reverse(0) = 0, so every digest byte is formatted.
-        for(int index = startIndex; index < length; ++index) {
-            byte value = bytes[index];
-            // Each byte is masked, offset by hexByteFlag, rendered in base hexRadix, and its first
-            // hexPrefixLength characters are dropped before being appended.
-            builder.append(Integer.toString((value & byteMask) + hexByteFlag, hexRadix).substring(hexPrefixLength));
-            "".length();
-            if (StringDecoder7.D("", (byte) 93, 68).length() > (0x9a ^ 0x9e)) {
-                return null;
-            }
+            // A read may fill only part of the buffer, so only the bytes it delivered are hashed.
+            hasher.update(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Writes each byte as exactly two lower-case hex digits, so leading zeros are kept.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * HEX_DIGITS_PER_BYTE);
+
+        for (byte value : bytes) {
+            // The mask also drops the sign bits that a negative byte carries into the shift.
+            builder.append(Character.forDigit(value >> BITS_PER_HEX_DIGIT & HEX_DIGIT_MASK, HEX_RADIX));
+            builder.append(Character.forDigit(value & HEX_DIGIT_MASK, HEX_RADIX));
         }
 
         return builder.toString();
@@ -196,27 +179,10 @@
 
     @CheckReturnValue
     public static byte[] readAllBytes(InputStream src, int bufferSize) throws IOException {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-        byte[] result;
-        try {
+        try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             EmbeddedResources.copyStream(src, output, bufferSize);
-            result = output.toByteArray();
-        } catch (Throwable e) {
-            // The singleton list holds only output, which was just created, so get(0) is non-null
-            // and close always runs.
-            if (Collections.singletonList(output).get(zeroIndexA) != null) {
-                output.close();
-            }
-            // Precise rethrow lets the method declare only IOException even though Throwable is
-            // caught.
-            throw e;
-        }
-        if (Collections.singletonList(output).get(zeroIndexC) != null) {
-            output.close();
-        }
-
-        return result;
+            return output.toByteArray();
+        }
     }
 
     /**
